A picture's thumbnail or large-image address is stored exactly as it arrives. If a web address comes with a stray space or line break around it, code that checks whether it starts with "http" takes it for something else. Text made only of white space passes as a real address.

Whichever setter or constructor supplies them, web addresses should come back without the surrounding white space, and blank text should come back as empty text. Local file paths must come back unchanged, even in the large-image field, because file names may contain such spaces. Null and the separate local path keep today's behaviour.

Today setThumb and setLarge assign whatever they are given, and the three constructors that take strings do the same with this.thumb and this.large. The getters hand that text straight back. Nothing between the source of an address and its consumer looks at whether the text is usable, so any white space around it travels along unnoticed.

That matters because consumers judge the text by its first characters. UserinfoBlogImageBinder tests entity.getLarge().startsWith("http") to tell a remote picture from anything else. Give setLarge a line break followed by a perfectly good http address and the getter returns the line break first, so that test fails and the picture goes down the branch for non-web text, probably to be treated as a file on the device. The address itself is fine; only the invisible character in front of it causes the wrong decision.

Blank text is the second case. Three spaces given to setThumb come back as three spaces, a string of length 3, which no emptiness check based on length recognises. It can only mean that there is no thumbnail, and empty text already serves for that: MyRelativeBlogActivity passes "" as the thumbnail when it builds a picture from a local path. Storing "" for blank input puts both spellings of "no address" into one form.

The tempting answer is to call trim on everything, but large does not always hold a web address. PublicImageDragListener puts image.getLocal() into it, and MyRelativeBlogActivity passes a local path as both large and local. A file name on the device may legitimately end in a space, and trimming that path would point at a file that does not exist. So I only strip white space when the trimmed text begins with http:// or https://, or when nothing is left at all. Any other text is returned as the very string that came in.

Seen with values: "/sdcard/Pictures/cat.jpg " with its final space is stored with that space today and still is afterwards. "   " is stored as three spaces today and becomes "". A line break plus an http address is stored with the break today and afterwards starts directly with "http", so the binder's check gives the right answer. An address that is already clean comes out equal to what went in.

I match the scheme without regard to case, because an address written with HTTP:// is just as much a web address and deserves the same stripping. I do not lower its case, though. A caller with a case-sensitive test for "http" therefore still says no to it, as it does now. Rewriting the address would be a separate decision, and the only thing in question here is the white space around it.

The cleaning could also sit in the getters, which would cover values that reach the fields without passing a setter or constructor. I prefer doing it on the way in: the fields then hold the tidy text, the toString output that prints thumb and large agrees with the getters, and the work is not repeated on each read while a list scrolls. The cost is that Java deserialization restores the fields directly, so an object saved earlier keeps its old text until someone sets it again. Whether the JSON mapping goes through the setters still has to be checked; if it writes fields directly, the same applies there.

The constructors need the rule as much as the setters do, otherwise the result would depend on how a picture was built. I don't want them to call setThumb and setLarge, because those are public and can be overridden, and DynamicImageEntity extends this class; a constructor that calls them could run subclass code before the subclass is initialised. A private static helper used in all five spots gives one rule without that risk.

Null I leave alone. The helper has to test for it before trimming, and it returns null, so a caller that passes null reads null back as it does now. Turning null into empty text could alter the outcome for code that compares against null, and that is a different question from stray white space. The local argument is also stored as given in the constructors, for the same reason as a path held in large.

Cleaning twice must be harmless, since BlogListNewAdapter reads the thumbnail, decodes it and sets it again. It is: the result of one pass has no surrounding white space if it is a web address, is empty if it was blank, and is untouched otherwise, so a second pass changes nothing. If decoding were to expose an encoded space at either end, the second setThumb would remove that too, which is welcome. The opening comment calls every getter and setter plain, which stops being true for these two setters, so it has to describe the new behaviour.

A test should pin down each kind of text through both setters and all three constructors: a web address with a space or line break on either side loses it, an upper-case scheme is stripped but keeps its case, and blank text gives "". It should equally pin what must not move: a device path with a trailing space in large, the same path in local, and null. The path case is the most valuable one, because it is the one that a later simplification to a bare trim would break.

@@ -1,6 +1,9 @@
 /*
  * Describes one picture of a post: a thumbnail address, a large-image address, an optional local
- * path, its Pic_Size and an optional ImageViewInfo. Each has a plain getter and setter. The
+ * path, its Pic_Size and an optional ImageViewInfo. Each has a getter and setter. The thumbnail and
+ * large-image addresses are tidied on the way in, by setter and constructor alike: white space
+ * around a web address is dropped, and blank text becomes empty text. A file path in either of them
+ * is left alone, and all other values are stored as given. The
  * constructors set progressively more of these values on top of BlogCommonEntity's no-argument
  * constructor and leave the rest at their defaults.
  */
@@ -31,16 +34,24 @@
         return thumb;
     }
 
+    /**
+     * Stores the thumbnail address. White space around a web address is dropped and blank text is
+     * stored as empty text, so getThumb may return less than was given here.
+     */
     public void setThumb(String thumb) {
-        this.thumb = thumb;
+        this.thumb = cleanAddress(thumb);
     }
 
     public String getLarge() {
         return large;
     }
 
+    /**
+     * Stores the large-image address, tidied in the same way as the thumbnail address. Callers also
+     * put the path of a local file here, and such a path is stored exactly as given.
+     */
     public void setLarge(String large) {
-        this.large = large;
+        this.large = cleanAddress(large);
     }
 
     public String getLocal() {
@@ -75,21 +86,25 @@
 
     public BlogImageEntity(String thumb, String large) {
         super();
-        this.thumb = thumb;
-        this.large = large;
+        this.thumb = cleanAddress(thumb);
+        this.large = cleanAddress(large);
     }
 
+    /**
+     * Tidies thumb and large as their setters do. local is a path on the device, where a space can
+     * be part of a file name, so it is kept exactly as given.
+     */
     public BlogImageEntity(String thumb, String large, String local) {
         super();
-        this.thumb = thumb;
-        this.large = large;
+        this.thumb = cleanAddress(thumb);
+        this.large = cleanAddress(large);
         this.local = local;
     }
 
     public BlogImageEntity(String thumb, String large, String local, Pic_Size picture_size) {
         super();
-        this.thumb = thumb;
-        this.large = large;
+        this.thumb = cleanAddress(thumb);
+        this.large = cleanAddress(large);
         this.local = local;
         // Keeps the given size reference. Passing null replaces the fresh default, and
         // getPicture_size then returns null.
@@ -100,4 +115,30 @@
         super();
     }
 
+    /**
+     * Tidies the text given for a thumbnail or large image. Text of nothing but white space means
+     * that there is no address and becomes empty text. A web address loses the white space around
+     * it, which is never part of the address and hides its start from callers that look for "http".
+     * Anything else is returned as given: null stays null, and the path of a local file may rightly
+     * begin or end with a space.
+     */
+    private static String cleanAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String trimmed = address.trim();
+        if (trimmed.isEmpty() || isWebAddress(trimmed)) {
+            return trimmed;
+        }
+        return address;
+    }
+
+    /**
+     * Tells whether the text starts with the http or https scheme, in upper or lower case.
+     */
+    private static boolean isWebAddress(String text) {
+        return text.regionMatches(true, 0, "http://", 0, "http://".length())
+                || text.regionMatches(true, 0, "https://", 0, "https://".length());
+    }
+
 }
